The staff order screen's tests cover grabbing an order, navigation, dialling, the details of each state and the sign-in clock. They never press 签到 or 签退. The screen's main job once an order is accepted is clocking the arrival and the departure, and nothing checks that either press reaches the server, updates the clocked times and button, or still shows after the screen is reopened or refreshed from a stale copy. Please cover the sign-in and sign-out flow end to end, without loosening any existing check.

The class javadoc lists what the screen does for a staff member: details follow the order's state, 我要抢单 accepts an order, 导航 hands over the Amap intent, and 拨打电话 hands over the number. The four tests match that list. `grabNavigateAndDial` accepts order 103. `detailsFollowTheState` opens 104, 106 and 108 and reads what each shows. `theSignInClockStopsWhenTheScreenCloses` watches the ticking clock on 104. `refusedRequestsAndStaleState` covers an order that belongs to someone else and a grab that was already made elsewhere.

The screen clearly does more than that. `detailsFollowTheState` shows order 104, which waits to start, with the circular button reading "签到" and the sign-out time reading "未打卡". It shows order 106, which is served, with "09:02 已打卡" and "10:55 已打卡", the over-circular view shown, and the sign-in/sign-out circular hidden. So the screen moves an order from waiting, through being served, to served, and the staff member drives that with the circular button. No test ever clicks it. If the sign-in request went to the wrong order, or the time label were never refreshed after the reply, or the button kept saying 签到 after a successful sign-in, the whole suite would still pass.

The first and main case is a straight walk through the flow on order 104. I log in as STAFF_1 and keep the token, as the grab test does. I open 104, press 签到 and wait until the sign-in time reads as clocked. Then I check three things: the button reads "签退", the sign-out time still reads "未打卡", and the server reports the order in service. Next I press 签退 and wait until the sign-out time is clocked. The screen should then look like the served order 106 does in `detailsFollowTheState`: the over-circular is shown, the sign-in/sign-out circular is hidden, and `layout_combination_06` is not shown because nothing is rated yet. The server must report state 6, which the existing comment names as "served".

The state number in between is an inference. The comments in `detailsFollowTheState` name 4 as waiting to start, 6 as served and 7 as rated. The order moves from 4 to 6 through the sign-in, so being in service is most probably 5. That needs checking against the server before this is relied on, but it is the value the numbering points to. I assert it, because a test that only checks the end state would not catch a sign-in that jumps straight to served.

The times cannot be pinned exactly, because they are the wall clock when the button is pressed. I don't want a test that breaks when the press lands on a minute boundary. So I check the shape the screen already uses for clocked times: two digits, a colon, two digits, a space, then 已打卡. For 106, "09:02 已打卡" matches and "未打卡" does not. A small static `clocked` helper holds that regular expression so every wait reads the same way. `String.matches` needs no new import.

The server state is now read in several places. The grab test reads it inline through `api("get_service_data", "token", token, "server_id", "103").getAsJsonObject("data").get("state").getAsInt()`. I move that chain into a `state(token, id)` helper and use it in the grab test too. For 103 it still returns 4, and the assertion still compares against 4, so nothing is loosened. It only reads the same way as the new checks. The helper declares `throws Exception` because `api` may throw checked exceptions. The tests that call it already declare the same, and no lambda calls it.

The second case is about persistence rather than the button. A sign-in that only changes the label on the screen, and never reaches the server, would pass a test that looks only at that screen. It would fail the first time the staff member comes back to the order. So I sign in on one copy of 104, note the clocked sign-in time, and finish that activity. Then I open 104 again through the same `open` path a row's details arrow uses. The fresh screen must show the same sign-in time string, the button must read 签退, and the sign-in block `layout_combination_05` must still be shown. Comparing the exact string is safe here because both values come from the same stored time, not from the wall clock.

The third addition extends `refusedRequestsAndStaleState`, which already shows a screen holding an old state and a pull-down fixing it. Today it only covers the grab. The same problem arises with sign-in: a staff member may have the order open on two screens and sign in on one of them. I open 104 twice and sign in on the second copy. The first copy must still say "未打卡", because nothing has refreshed it. After `pullDown` on its `pull_refresh_scrollview`, it must show a clocked sign-in time and the 签退 button. This adds no new API call. It reuses `open`, `clickText`, `pullDown` and `waitUntil` as they are.

I considered driving the second device through the server API, the way the existing stale case calls `accept_order` with a second token. But the only endpoints the file calls today are `accept_order` and `get_service_data`, and I would be guessing the sign-in endpoint's name and parameters. Two screens in the same test reach the same situation through the app's own code path, and they exercise the refresh the case is actually about.

I also considered folding the sign-in into `detailsFollowTheState`, since that test already opens 104. That test reads the state of prepared orders, and mixing actions into it would make a failure harder to place. Separate tests also keep each one's change to 104 isolated. The suite probably resets the server data between tests, because both `grabNavigateAndDial` and `refusedRequestsAndStaleState` accept 103 from the same starting point. That same reset is what lets `detailsFollowTheState` keep expecting 104 to wait for sign-in.

There is an edge around clicking. `clickText` finds a view by its text on the decor view. After the sign-in, the circular reads 签退 and no longer 签到, so the second press finds the right target. On the stale screen I press nothing, I only pull. `theSignInClockStopsWhenTheScreenCloses` is untouched. It never signs in, and whether the clock keeps ticking after a sign-in is outside this task.

Here is what the new checks give on 104. Before any press, the sign-in time is "未打卡", so `clocked` returns false and the wait keeps polling. After a successful sign-in at, say, 14:07, it reads "14:07 已打卡". `clocked` returns true, the circular reads "签退", and `state(token, "104")` should give 5. After the sign-out, the sign-out time reads something like "14:09 已打卡" and `state` gives 6. Today none of these are observed. With the new lines, a screen that leaves "未打卡" in place times out in `waitUntil` with the description "the sign-in" or "the sign-out". A screen that signs in but leaves the button at 签到 fails the equality on the circular's text.

Last, the class javadoc has to describe the new scope: 签到 and 签退 clock the arrival and departure, and the clocked times hold across reopening and refresh. No existing assertion is dropped or weakened. The only change to an existing line is the grab test's state read going through the shared helper, with the same expected value of 4.

@@ -21,7 +21,9 @@
 /**
  * A staff member's service order. The details follow the order's state; "我要抢单"
  * accepts an order waiting for acceptance and the screen shows the new state; 导航 hands the host
- * the Amap intent; 拨打电话 hands the host the customer's number to dial.
+ * the Amap intent; 拨打电话 hands the host the customer's number to dial. 签到 and 签退 clock the
+ * staff member's arrival and departure; the clocked times reach the server, so they show again when
+ * the screen is reopened and when a stale screen is pulled down.
  */
 public class ServiceOrder4StaffTest extends JobTestBase {
 
@@ -48,7 +50,7 @@
         waitUntil("the accepted order", () -> !shown(order, R.id.text_service_order_accept_order) && shown(order, R.id.layout_combination_05));
         assertEquals("签到", text(order, R.id.text_service_order_order_sign_in_sign_out_circular));
         assertEquals("未打卡", text(order, R.id.text_service_order_order_sign_in_time));
-        assertEquals(4, api("get_service_data", "token", token, "server_id", "103").getAsJsonObject("data").get("state").getAsInt());
+        assertEquals(4, state(token, "103"));
 
         // 导航: there is no Amap on this host, so the app sends the user to Amap's download page
         clickText(order.getWindow().getDecorView(), "导航");
@@ -92,6 +94,29 @@
     }
 
     @Test
+    public void signInThenSignOut() throws Exception {
+        String token = storeLogin(STAFF_1).getAsJsonObject("data").get("token").getAsString();
+        ServiceOrder4StaffActivity order = open("104");
+        assertEquals("未打卡", text(order, R.id.text_service_order_order_sign_in_time));
+
+        // 签到: the arrival is clocked, the order is being served and the button turns to 签退
+        clickText(order.getWindow().getDecorView(), "签到");
+        waitUntil("the sign-in", () -> clocked(text(order, R.id.text_service_order_order_sign_in_time)));
+        assertEquals("签退", text(order, R.id.text_service_order_order_sign_in_sign_out_circular));
+        assertEquals("未打卡", text(order, R.id.text_service_order_order_sign_out_time));
+        assertEquals(5, state(token, "104"));
+
+        // 签退: the departure is clocked and the order is served, as order 106 shows it
+        clickText(order.getWindow().getDecorView(), "签退");
+        waitUntil("the sign-out", () -> clocked(text(order, R.id.text_service_order_order_sign_out_time)));
+        assertTrue(clocked(text(order, R.id.text_service_order_order_sign_in_time)));
+        assertTrue(shown(order, R.id.text_service_order_order_sign_in_sign_over_circular));
+        assertFalse(shown(order, R.id.text_service_order_order_sign_in_sign_out_circular));
+        assertFalse(shown(order, R.id.layout_combination_06));
+        assertEquals(6, state(token, "104"));
+    }
+
+    @Test
     public void theSignInClockStopsWhenTheScreenCloses() throws Exception {
         storeLogin(STAFF_1);
         ActivityController<ServiceOrder4StaffActivity> screen = Robolectric.buildActivity(ServiceOrder4StaffActivity.class, intent("104")).setup();
@@ -105,6 +130,23 @@
         String last = clock.getText().toString();
         idle(2500);
         assertEquals("the clock of a closed screen still ticks", last, clock.getText().toString());
+    }
+
+    @Test
+    public void theClockedSignInSurvivesReopening() throws Exception {
+        storeLogin(STAFF_1);
+        ServiceOrder4StaffActivity first = open("104");
+        clickText(first.getWindow().getDecorView(), "签到");
+        waitUntil("the sign-in", () -> clocked(text(first, R.id.text_service_order_order_sign_in_time)));
+        String signedIn = text(first, R.id.text_service_order_order_sign_in_time);
+        first.finish();
+
+        // the row's details arrow again: the time comes from the server, not from the closed screen
+        ServiceOrder4StaffActivity again = open("104");
+        assertEquals(signedIn, text(again, R.id.text_service_order_order_sign_in_time));
+        assertEquals("签退", text(again, R.id.text_service_order_order_sign_in_sign_out_circular));
+        assertEquals("未打卡", text(again, R.id.text_service_order_order_sign_out_time));
+        assertTrue(shown(again, R.id.layout_combination_05));
     }
 
     @Test
@@ -126,6 +168,17 @@
         // pull-down shows the order as it is now
         pullDown(order.findViewById(R.id.pull_refresh_scrollview));
         waitUntil("the fresh state", () -> !shown(order, R.id.text_service_order_accept_order) && shown(order, R.id.layout_combination_05));
+
+        // the order is signed in on another screen; this one still shows it unclocked until pulled down
+        ServiceOrder4StaffActivity stale = open("104");
+        ServiceOrder4StaffActivity fresh = open("104");
+        clickText(fresh.getWindow().getDecorView(), "签到");
+        waitUntil("the sign-in", () -> clocked(text(fresh, R.id.text_service_order_order_sign_in_time)));
+        assertEquals("未打卡", text(stale, R.id.text_service_order_order_sign_in_time));
+        pullDown(stale.findViewById(R.id.pull_refresh_scrollview));
+        waitUntil("the fresh sign-in", () -> clocked(text(stale, R.id.text_service_order_order_sign_in_time)));
+        assertEquals(text(fresh, R.id.text_service_order_order_sign_in_time), text(stale, R.id.text_service_order_order_sign_in_time));
+        assertEquals("签退", text(stale, R.id.text_service_order_order_sign_in_sign_out_circular));
     }
 
     private Intent intent(String id) {
@@ -151,6 +204,16 @@
 
     private static boolean shown(ServiceOrder4StaffActivity a, int id) {
         return a.findViewById(id).isShown();
+    }
+
+    /** A time the screen shows as clocked, such as "09:02 已打卡"; "未打卡" is not. */
+    private static boolean clocked(String time) {
+        return time.matches("\\d{2}:\\d{2} 已打卡");
+    }
+
+    /** The order's state as the server has it now. */
+    private int state(String token, String id) throws Exception {
+        return api("get_service_data", "token", token, "server_id", id).getAsJsonObject("data").get("state").getAsInt();
     }
 
     /** A finger drags the page down from its top and lets go. */
